The item-drawing method in LazyItemContent is harder to follow than it should be. The flag bookkeeping for the item scope fills the value in a different shape from the index slot. The section card is also drawn inline between the trace calls. Please tidy this so the bookkeeping reads uniformly and the card drawing stands on its own. Behaviour must stay exactly the same.

Today itemContent does two unrelated jobs in one body. First it works out dirty from changed. The itemScope slot uses a declared-but-unassigned local with an if/else: when bits 1-2 are clear it assigns changed OR'ed with 4 or 2, and otherwise it assigns plain changed. The index slot right below takes a different shape: it tests its own bits and OR's 32 or 16 into dirty. Both slots follow the same rule, but the code spells them differently, so a reader has to check that the else branch really just copies changed. Second, once composer.z agrees, the method casts the entry of sections, opens a group with w0, calls rhn.b with the card colours and the UsageGuideSectionContent body, and closes with o0. All of that sits wedged between the vm4.H checks.

For the first job I want dirty to start as changed. Each slot then does "if my bits are clear, OR in the composer's answer". The else branch disappears and both slots read the same way. I considered a small helper that takes the mask and a boolean. I reject it because the boolean would have to be computed before the call. That would call composer.v0 or composer.g even when the caller already filled the slot, and today those calls only happen when the bits are zero. Keeping the calls inside the if preserves exactly when the composer is consulted.

For the second job I move the cast, the w0/rhn.b/o0 sequence and the comment about the cast into a private method, sectionCard, that takes the index and the composer. itemContent then keeps only the skip check, the trace start, one call, the trace end and the return. The helper reads sections and colors from the instance, as the inline code does now. The arguments to rhn.b and w54.e, including the keys 1770124851 and 462498663, move unchanged. Being private, the helper changes nothing for callers. guideListContent still builds one LazyItemContent per filtered list and gets the same drawing through v.

A quick check that the flag values do not move. With changed = 0, v0 returning true and g returning false, the present lines give dirty = 0 | 4 = 4 and then 4 | 16 = 20. The new lines start at 0, OR in 4, then OR in 16, again 20. With changed = 2, bits 1-2 are already set, so the present else branch gives dirty = 2 and skips v0. The new lines also leave dirty at 2 without calling v0. The 0x30 test is untouched in both cases. So the value handed to composer.z, and the 0x93 != 146 comparison on it, stays identical.

The edge case worth keeping in mind is the order of calls. w0 must still come before rhn.b and o0 after it, all inside the vm4.H/Q and vm4.P bracket, and they do. A test should pin the dirty value for each combination of pre-filled slots, and check that a skipped composition still reaches h0 without drawing anything.

@@ -36,11 +36,9 @@
      */
     @z44
     public final void itemContent(spc itemScope, int index, im4 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.v0(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.v0(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(index) ? 32 : 16;
@@ -49,14 +47,7 @@
             if (vm4.H()) {
                 vm4.Q(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The cast relies on sections holding Section objects, which is what guideListContent
-            // passes in.
-            Section section = (Section) sections.get(index);
-            composer.w0(1770124851);
-            rhn.b(null, mwj.h(u37.g(16.0F)), colors.getCard(), colors.getCardValue(), 0.0F, 0.0F, null,
-                    (z1a) w54.e(462498663, true, new UsageGuideSectionContent(section, colors), composer, 54), composer,
-                    12582912, 113);
-            composer.o0();
+            sectionCard(index, composer);
             if (vm4.H()) {
                 vm4.P();
             }
@@ -65,6 +56,18 @@
         composer.h0();
     }
 
+    /** Draws the card for the Section at index of sections, with UsageGuideSectionContent as its body. */
+    private void sectionCard(int index, im4 composer) {
+        // The cast relies on sections holding Section objects, which is what guideListContent
+        // passes in.
+        Section section = (Section) sections.get(index);
+        composer.w0(1770124851);
+        rhn.b(null, mwj.h(u37.g(16.0F)), colors.getCard(), colors.getCardValue(), 0.0F, 0.0F, null,
+                (z1a) w54.e(462498663, true, new UsageGuideSectionContent(section, colors), composer, 54), composer,
+                12582912, 113);
+        composer.o0();
+    }
+
     @Override
     public Object v(Object itemScope, Object index, Object composer, Object changed) {
         itemContent((spc) itemScope, ((Number) index).intValue(), (im4) composer, ((Number) changed).intValue());
